The network detection screen loses its place whenever the activity is recreated, for example on rotation. A check that is nearly done starts again from ten seconds with every row spinning, and a finished one runs again unasked. A row can also stay on its spinner for good, even after the check ends, if the main thread is held up during the one second in which that row is due. A check should carry on from where it was, a finished one should stay finished, and no row that is due should be left spinning. Timing, texts and restart taps stay as they are.

The screen is driven entirely by a `CountDownTimer` that `initView` builds with a fixed length of 10000 ms. Its `onTick` divides the remaining time by 1000 and compares the result with exact seconds: 9 sets the label, and 8, 6, 4 and 2 each reveal one row. `onFinish` reveals row five, clears `isClick` and changes the label to the restart text. Nothing records the time left in the run, so the only traces of progress are the visibility of the views, the label text and the `isClick` flag.

That is the cause of the first problem. `initView` receives `savedInstanceState`, but these lines never read it, and they start the timer unless `keyTitle` equals "1". When Android recreates the activity, view visibility is not part of the state it restores by default, and neither is the text of an ordinary `TextView`. The new instance therefore begins a full run, whatever the old one was showing.

The second problem comes from matching exact seconds. Each row has a window of 1000 ms in which its branch can fire, and no later branch makes up for a missed one. `CountDownTimer` measures against the elapsed real-time clock, so the remaining time keeps falling while the main thread is busy or the device sleeps. If no tick lands inside the window, the row is skipped, and `onFinish` does not repair it because it only touches row five.

Both problems have the same remedy: the screen should be a function of the remaining time. If one function can draw every row, the flag and the label from a number of milliseconds, then a late tick draws everything that is already due, and a recreated activity only needs that one number to look right again. I call it `showProgress`, and it also stores the value in `remainingMillis`, so that what is drawn and what is saved cannot drift apart.

The thresholds must reproduce today's moments exactly. Integer division gives 8 for 8999 and 9 for 9000, so row one belongs to "remaining below 9000". In the same way rows two, three and four become due below 7000, 5000 and 3000. Row five stays tied to the end of the run, which is a remaining time of 0. `onFinish` passes 0 explicitly, and a tick that still has 1 ms left does not reveal that row.

Take a run that is recreated with 6400 ms left. Under the present lines the new instance builds a 10000 ms timer and waits for second 8 before it shows row one again. Under the new lines 6400 is read back from the bundle, rows one and two are drawn at once because 6400 is below both 9000 and 7000, `isClick` is true, and row three follows when the remaining time drops below 5000. If the saved value is 0 instead, all five rows and the restart label are drawn and no timer starts.

Now take a stall in which one tick reports 7200 and the next reports 5600. The present code computes 7 and then 5, neither of which has a branch, so row two keeps its spinner through the finish and until a later run reveals it. With thresholds, 5600 is below 7000, so that tick reveals row two. Even if every remaining tick were lost, `showProgress(0L)` would still reveal all five rows.

A resumed run needs a timer shorter than ten seconds, and the duration of a `CountDownTimer` is fixed when it is constructed. Reusing one instance as the click handler does today would make a restart after a resumed run last only 6400 ms in the example above. I therefore build a new timer for each run in `startRun`, which takes the time left as its argument. The click handler always passes the full duration.

Because each run has its own timer, `startRun` has to cancel the previous one before replacing it. A tap in the first second is still accepted, so an old timer may well be alive at that point. Without the cancel, two timers would draw different remaining times in turn, and the older one would announce the end too early.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation, but neither helps when the system kills the process in the background and later rebuilds the screen, and neither touches the skipped rows. A retained holder would also survive rotation, yet it would not survive process death. One `Long` in the instance state covers both cases, and the parameter that delivers it is already there.

The restart rule deserves care, because it would be easy to tighten it by accident. Today the flag is raised only at second 8, so a tap while 9000 ms or more remain restarts the run. I keep that by making `isClick` true only when the remaining time is above 0 and below 9000. The one difference is that the flag no longer depends on a tick landing in second 8, so a stall there cannot leave the button open for the rest of the run.

The label has two details of its own. At exactly 10000 ms the present division gives 10 and no branch runs, so the label keeps its earlier text until the next tick, and I leave it untouched at that value too. Below that, `showProgress` would set the same text on every tick of a 1 ms interval, and setting text can trigger a layout pass, so it compares first and writes only when the label differs. The visibility writes need no such check, because setting a view to the visibility it already has does nothing.

A few things around this stay put. `countDownTimer` remains a public nullable property, although it is now null until the first run begins, which matters only when a finished screen is restored or when `keyTitle` is "1". `showAdCp()` is still called after every `initView`, including on recreation. I assume the base class passes the bundle from `onCreate` through to `initView`, as the parameter name suggests, and that should be checked. The main screens open this one through `show(requireActivity())`, and those calls carry no saved state, so they get a full run as before.

A test should recreate the activity partway through a run and assert which rows are visible, that `isClick` is true, and that the rest of the run takes only the time that was left. A second one should recreate after the finish and check that the restart label is there and that a tap brings all five spinners back. For the stall, calling `onTick(7200)` and then `onTick(5600)` should leave row two visible and row three spinning. The boundary is worth pinning as well: 9000 reveals nothing and 8999 reveals row one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, simulated network check screen: a ten-second CountDownTimer reveals four result
- * rows in turn, in place of their spinners, and the fifth when it finishes. onTick maps the
- * remaining time to whole seconds and acts only on seconds 9, 8, 6, 4 and 2. The isClick flag is
+ * rows in turn, in place of their spinners, and the fifth when it finishes. The rows, the label and
+ * the isClick flag are all derived from the remaining time, which is also saved, so that a run
+ * carries on when the activity is recreated. The isClick flag is
  * shared between the timer and the rl_detect click handler, so that a restart tap is ignored while
  * a run is under way. When AppConst.is_show_ad is set, an interstitial ad is also requested as the
  * screen opens.
@@ -44,15 +45,25 @@
     private lateinit var rl_detect: RelativeLayout
 
     /**
-     * The timer starts on open unless this equals "1"; nothing in this class assigns it before
-     * initView reads it.
+     * A run starts on open, or carries on after a recreation, unless this equals "1"; nothing in
+     * this class assigns it before initView reads it.
      */
     var keyTitle = "";
 
+    /**
+     * The timer of the latest run; null until a run has been started.
+     */
     var countDownTimer: CountDownTimer? = null
-    /**
-     * Set true by the timer at second 8 and false again in onFinish; while true, taps on rl_detect
-     * do nothing.
+
+    /**
+     * Time left in the current run as last drawn by showProgress: RUN_MILLIS before a run has
+     * begun, 0 once it has finished.
+     */
+    private var remainingMillis: Long = RUN_MILLIS
+
+    /**
+     * Set by showProgress: true while less than 9000 ms of a run remain, false again once it has
+     * finished. While true, taps on rl_detect do nothing.
      */
     var isClick: Boolean = false
 
@@ -78,72 +89,76 @@
         pb_five = findViewById<ProgressBar>(R.id.pb_five)
         rl_detect = findViewById<RelativeLayout>(R.id.rl_detect)
         toolbar_close_iv.setOnClickListener { finish() }
-        // Runs 10000 ms with a 1 ms tick interval, so onTick fires many times within each second
-        // and each when branch repeats; the visibility and text writes are idempotent, so the
-        // repeats are harmless.
-        countDownTimer = object : CountDownTimer(10000, 1) {
+        // A saved time of 0 means that the run had already finished, so its result is drawn again
+        // without starting a new run.
+        val savedMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, RUN_MILLIS) ?: RUN_MILLIS
+        if (savedMillis <= 0L) {
+            showProgress(0L)
+        } else if ("1" != keyTitle) {
+            startRun(savedMillis)
+        }
+        // A repeat run always has the full duration, which also puts all five rows back to spinners.
+        rl_detect.setOnClickListener {
+            if (!isClick) {
+                startRun(RUN_MILLIS)
+            }
+        }
+        showAdCp()
+    }
+
+
+    /**
+     * Starts a run with fromMillis left: RUN_MILLIS for a new run, less for one that was under way
+     * when the activity was recreated. The previous timer is cancelled first, so that two timers
+     * never draw at the same time.
+     */
+    private fun startRun(fromMillis: Long) {
+        countDownTimer?.cancel()
+        showProgress(fromMillis)
+        // The tick interval is 1 ms, so onTick fires many times within each second; showProgress
+        // is idempotent, so the repeats are harmless.
+        countDownTimer = object : CountDownTimer(fromMillis, 1) {
             @SuppressLint("LongLogTag")
             override fun onTick(millisUntilFinished: Long) {
                 Log.i(TAG, "millisUntilFinished:$millisUntilFinished")
-                // Integer division floors the remaining time, e.g. 8999 ms gives 8 and 8000 ms
-                // also gives 8. Seconds 7, 5, 3, 1 and 0 match no branch, so each row appears
-                // about two seconds after the previous one.
-                when ((millisUntilFinished / 1000).toInt()) {
-                    8 -> {
-                        // A tap during the first second (value 9) still restarts the timer,
-                        // because the flag is only raised here.
-                        isClick = true
-                        tv_one.visibility = View.VISIBLE
-                        pb_one.visibility = View.GONE
-                    }
-                    6 -> {
-                        tv_two.visibility = View.VISIBLE
-                        pb_two.visibility = View.GONE
-                    }
-                    4 -> {
-                        tv_three.visibility = View.VISIBLE
-                        pb_three.visibility = View.GONE
-                    }
-                    2 -> {
-                        tv_four.visibility = View.VISIBLE
-                        pb_four.visibility = View.GONE
-                    }
-                    9 -> tv_detect.text = "正在检测中.."
-                }
-            }
-
-            // Row five is shown here rather than in onTick, so it appears only once the full ten
-            // seconds have passed.
+                showProgress(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                tv_five.visibility = View.VISIBLE
-                pb_five.visibility = View.GONE
-                isClick = false
-                tv_detect.text = "重新检测"
-            }
-        }
-        if ("1" != keyTitle) {
-            countDownTimer?.start()
-        }
-        // Resetting all five rows to spinners before calling start() makes a repeat run replay the
-        // same sequence; start() restarts the countdown from the full duration.
-        rl_detect.setOnClickListener {
-            if (!isClick) {
-                tv_one.visibility = View.GONE
-                pb_one.visibility = View.VISIBLE
-                tv_two.visibility = View.GONE
-                pb_two.visibility = View.VISIBLE
-                tv_three.visibility = View.GONE
-                pb_three.visibility = View.VISIBLE
-                tv_four.visibility = View.GONE
-                pb_four.visibility = View.VISIBLE
-                tv_five.visibility = View.GONE
-                pb_five.visibility = View.VISIBLE
-                countDownTimer?.start()
-            }
-        }
-        showAdCp()
-    }
-
+                showProgress(0L)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Draws the whole screen for the given remaining time. Every row that is due by then is
+     * revealed, so a late tick makes up for the ones that were missed.
+     */
+    private fun showProgress(remaining: Long) {
+        remainingMillis = remaining
+        setRevealed(tv_one, pb_one, remaining < 9000L)
+        setRevealed(tv_two, pb_two, remaining < 7000L)
+        setRevealed(tv_three, pb_three, remaining < 5000L)
+        setRevealed(tv_four, pb_four, remaining < 3000L)
+        setRevealed(tv_five, pb_five, remaining <= 0L)
+        // A tap during the first second still restarts the run.
+        isClick = remaining > 0L && remaining < 9000L
+        // The label keeps its text until the countdown has actually moved.
+        val label = when {
+            remaining <= 0L -> "重新检测"
+            remaining < RUN_MILLIS -> "正在检测中.."
+            else -> null
+        }
+        if (label != null && label != tv_detect.text.toString()) {
+            tv_detect.text = label
+        }
+    }
+
+    private fun setRevealed(result: TextView, spinner: ProgressBar, revealed: Boolean) {
+        result.visibility = if (revealed) View.VISIBLE else View.GONE
+        spinner.visibility = if (revealed) View.GONE else View.VISIBLE
+    }
 
     fun showAdCp() {
         if (AppConst.is_show_ad) {
@@ -176,6 +191,14 @@
     }
 
     /**
+     * Saves the time left, from which initView resumes the run or redraws the finished result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from writing to this activity's views after
      * it has been destroyed.
      */
@@ -185,6 +208,10 @@
     }
 
     companion object {
+        /** Duration of a full run. */
+        private const val RUN_MILLIS = 10000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * Opens this screen through IntentUtil.redirect with the fixed arguments false and null.
          */
